A sync of health records looks up the default profile again at every step. If the user switches the default while a request is out, one family member's fetched records are saved under another, and the wrong member's pending deletions are cleared. The last fetch time is also shared, so a newly chosen profile gets only about a day of history, or none within five minutes. Each sync should stay with one profile throughout, and fetch times should count per profile, starting from 90 days. A profile that becomes the default mid-sync should be synced next. Standalone uploads must not end a running sync.

The sync is a chain of requests: deletions go up, records come down, unsent records go up. Each link starts in the callback of the one before. What ties the links together is only the mRunning flag and the habit of calling getDefaultId() whenever an id is needed. That call reads the current default each time, and its own comment says callbacks see the id as it is when they run, not as it was when the request went out.

That is harmless while the default stays put and wrong once it moves. In fetchEHRRecords the request carries ehr_id from getDefaultId(), but the success callback sets record.member from a second call to getDefaultId(). Say the default is 12 when the request leaves and 15 when the answer arrives. The server returns the records of 12, and the present lines store every one of them with member 15 through updateOrInsertByTime. Nothing fails, so the mix-up is silent.

The deletion step has the same shape with a worse result. It sends the pending EHRDelete rows of 12, and on success calls deleteMemberRecord for whatever the default is by then. With 15 as the new default, the pending deletions of 15 are dropped although the server never received them, while those of 12 stay and are sent again. uploadEHRTools can likewise mark the tools of 15 as uploaded on the strength of a request made for 12.

The final upload is partly protected already. The success callback marks exactly the rows in sent by their uid, and parseNotUploadRecords reads the id once before its loop. Yet the request takes ehr_id from a separate call after the rows have been gathered. It makes sense to give this step the same fixed id rather than rely on those two reads agreeing.

The fetch time is the second half of the problem. LAST_FETCH_TIME is a single preference with no notion of whose records were fetched. Suppose profile 12 is fetched on June 10 at 09:00 and the user then switches to 15, which has never been fetched on this device. At 09:03, outside a debug build, the five-minute check ends the chain and 15 gets nothing. At 10:00 the check passes, but the window starts on June 9 at 09:00, so 15 receives about a day of history instead of the 90 days meant for a first fetch.

I want one object that stands for one run of the chain and carries the member id. A small inner class, SyncSession, does this: it holds a final memberId, and its run method does the work that mSyncTask does now. The private versions of the delete, fetch and upload steps take the session and use session.memberId both in the request and in the callback. With the 12 to 15 example, the records of 12 are then stored under 12 and only the deletions of 12 are cleared.

One alternative is to keep the id in a field next to mRunning. That would be a smaller change, but a field can be overwritten while a callback is still waiting, which is the same fault in another place. A profile download also starts a chain when it succeeds, whether or not another one is going, so two chains can overlap. A value captured by each chain's own callbacks is safe in that situation and a shared field is not.

Another alternative is to compare ids in each callback and discard the response when the default has moved. That avoids wrong writes, but it throws away a good answer, and after an accepted deletion request it would leave the rows to be sent a second time. The response is perfectly usable as long as it is filed under the member it belongs to, so I prefer to let the chain run to its end.

Fixing the id has a consequence I have to handle. Today a switch in mid-chain at least means that the later steps work for the new default, and syncEHRData returns at once while mRunning is set. With a fixed id, the new default would get nothing until some later call. So the end of a chain goes through finishSync, which looks at the default once more. If it is a real id, not -1, and differs from the session's, a new session starts for it and mRunning stays as it is. Otherwise the flag is cleared.

This cannot turn into a loop by itself. If the network is down, the chain for 12 fails, the one for 15 starts and fails too, and then the default equals the session's id and everything stops. Only a further switch by the user would start another run. Because startSync posts through mHandler, the follow-up also does not run nested inside the callback that ended the previous chain.

finishSync also has to know who is asking. The public step methods stay without arguments because screens call them directly: EHRMainActivity uses uploadEHRRecords and uploadEHRTools on their own. At present a direct uploadEHRRecords clears mRunning when it ends, even if a sync is halfway through its fetch, and the next syncEHRData then starts a second chain. The direct calls now build a session that is never stored in mSession, so finishSync ignores it. The same comparison covers an older chain that has been replaced by a newer one, and makes a second call for the same session harmless.

For the fetch time I use one preference per member, made of the existing text, an underscore and the id, so member 15 gets ehrLastFetchTime_15. The old shared value cannot be attributed to a profile, so I do not carry it over. The price is one 90-day request per profile after the update. The overlap comment already says that updateOrInsertByTime receives records it may hold, so receiving them again should be fine. The old key's constant is private, but whether any other code touches that preference by its text still has to be checked. Under the new lines, 15 reads 0 at 09:03 on June 10, passes the five-minute check and asks from March 12 on, while a repeat fetch for 12 at that moment is still held back.

The requests themselves keep their paths, parameter names and order, so the server sees the same protocol. The early return inside the five-minute window still ends the chain without reaching the upload. Several comments speak of mSyncTask, of the default id in callbacks or of mRunning being cleared on the spot, and those have to be reworded along with the code.

A test should pin down the switch first: start a sync with default 12, change it to 15 before the fetch response is delivered, and check that the stored records carry member 12 and that a chain for 15 follows. The same switch during the deletion request should leave the EHRDelete rows of 15 in place. A third case fetches for 12 and then for 15 within five minutes and expects a 90-day from_time for 15. A last one calls uploadEHRRecords with nothing to send while a sync waits, and checks that another syncEHRData still returns without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide manager that syncs electronic health record data between the local
  * database and the server. A sync starts at syncEHRData. If no default profile is known, it first
- * fetches profiles; otherwise it posts mSyncTask, which adds today's diet record, sends the
- * default profile and unsent tools, and starts the deletion upload. uploadDeleteRecord chains into
+ * fetches profiles; otherwise it posts a SyncSession, which adds today's diet record, sends the
+ * profile and unsent tools, and starts the deletion upload. uploadDeleteRecord chains into
  * fetchEHRRecords, which on success chains into uploadEHRRecords, so each of these steps starts
- * only after the previous request returns. The shared mRunning flag stops a second sync from
- * starting, and whichever step ends the chain clears it, whether by success, failure or early
- * return. A receiver registered at construction turns login changes into database login or logout
+ * only after the previous request returns. The session fixes the profile for the whole chain, so a
+ * change of the default profile in between does not mix the data of two members. The shared
+ * mRunning flag stops a second sync from starting. Whichever step ends the chain, whether by
+ * success, failure or early return, hands its session to finishSync, which clears the flag or goes
+ * on with the profile that has become the default meanwhile.
+ * A receiver registered at construction turns login changes into database login or logout
  * broadcasts.
  */
 package me.garsavio.ehr;
@@ -49,10 +52,12 @@
 
 public class EHRDataManager {
     /**
-     * Preference key for the wall-clock millis of the last successful record fetch. A missing
-     * value reads as 0, and fetchEHRRecords turns that into a 90-day window.
-     */
-    private static final String LAST_FETCH_TIME = "ehrLastFetchTime";
+     * Start of the preference key for the wall-clock millis of a profile's last successful record
+     * fetch; the member id follows it. For example, member 12 uses ehrLastFetchTime_12. A missing
+     * value reads as 0, and fetchEHRRecords turns that into a 90-day window, so a profile that was
+     * never fetched gets its full history no matter when another profile was fetched.
+     */
+    private static final String LAST_FETCH_TIME_PREFIX = "ehrLastFetchTime_";
 
     private static final String tag = "EHRDataManager";
     /**
@@ -64,15 +69,17 @@
     private OperationScheduler mAppScheduler;
     private Handler mHandler;
     /**
-     * Run through mHandler rather than inline, so it runs on the looper of the thread that built
-     * the manager, after the current callback has returned.
-     */
-    private Runnable mSyncTask;
+     * The session of the chain started last, or null once that chain has ended. Only this session
+     * may clear mRunning through finishSync. An older chain that was replaced, or a step called on
+     * its own, runs to its end without touching the flag.
+     */
+    private SyncSession mSession;
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Set from the start of syncEHRData until the chain ends. While it is set, further syncEHRData
-     * calls only refresh the activity reference and return.
+     * Set from the start of syncEHRData until the chain ends, including a follow-up chain for a
+     * profile that became the default meanwhile. While it is set, further syncEHRData calls only
+     * refresh the activity reference and return.
      */
     private boolean mRunning;
 
@@ -118,15 +125,6 @@
     private EHRDataManager(OperationScheduler scheduler) {
         mAppScheduler = scheduler;
         mHandler = new Handler();
-        mSyncTask = new Runnable() {
-            @Override
-            public void run() {
-                EHRDbHelper.addTodayDietRecord();
-                uploadEHRProfiles(getDefaultId());
-                uploadEHRTools();
-                uploadDeleteRecord();
-            }
-        };
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,11 +156,60 @@
         if (mRunning) return;
         mRunning = true;
         // A default id of -1 or a missing profile means profiles are not loaded yet. They are
-        // fetched first, and the fetch callback posts mSyncTask once a default id exists.
+        // fetched first, and the fetch callback starts the chain once a default id exists.
         if (ProfileRecordManager.getInstance().getDefaultId() == -1 || ProfileRecordManager.getInstance().getProfileRecord() == null) {
             fetchEHRProfiles(operationCallback);
         } else {
-            mHandler.post(mSyncTask);
+            startSync(getDefaultId());
+        }
+    }
+
+    /**
+     * One run of the sync chain for one profile. Every step takes the member id from here, both
+     * for its request and in its callback, so a response is always filed under the profile it was
+     * requested for.
+     */
+    private class SyncSession implements Runnable {
+        final int memberId;
+
+        SyncSession(int memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override
+        public void run() {
+            EHRDbHelper.addTodayDietRecord();
+            uploadEHRProfiles(memberId);
+            uploadEHRTools(memberId);
+            uploadDeleteRecord(this);
+        }
+    }
+
+    /**
+     * Makes a new session the current one. It is run through mHandler rather than inline, so it
+     * runs on the looper of the thread that built the manager, after the current callback has
+     * returned.
+     */
+    private void startSync(int memberId) {
+        mSession = new SyncSession(memberId);
+        mHandler.post(mSession);
+    }
+
+    /**
+     * Called by whichever step ends a chain. Sessions other than the current one are ignored, so
+     * a step called on its own cannot end a sync that is still under way.
+     */
+    private void finishSync(SyncSession session) {
+        if (session != mSession) return;
+        mSession = null;
+        int defaultId = getDefaultId();
+        // If the default profile changed during the chain, the new one has not been synced yet,
+        // and syncEHRData calls made for it were turned away. mRunning is left as it is for the
+        // follow-up chain.
+        if (defaultId != -1 && defaultId != session.memberId) {
+            startSync(defaultId);
+        } else {
+            mRunning = false;
         }
     }
 
@@ -199,10 +246,10 @@
                             .sendBroadcast(new Intent("ehrprofiles"));
                     LogUtil.e(tag, "getDefaultId()" + getDefaultId());
                     // The sync continues only when a default id is known. posted tells the finally
-                    // block to leave mRunning set for mSyncTask's chain.
+                    // block to leave mRunning set for the session's chain.
                     if (getDefaultId() != -1) {
                         posted = true;
-                        mHandler.post(mSyncTask);
+                        startSync(getDefaultId());
                     }
                     // The caller's callback is skipped when the response fails to parse as JSON,
                     // but mRunning is still reset in finally unless the sync task was posted.
@@ -321,18 +368,24 @@
     }
 
     /**
-     * Sends one request per unsent tool of the default profile. Every success calls
-     * updateNotUploadRecord for HealthTool rows of the default id, no matter which tool's request
-     * succeeded.
+     * Sends the unsent tools of the profile that is the default at the time of the call.
      */
     public void uploadEHRTools() {
-        ArrayList<HealthTool> tools = EHRDbHelper.queryNotUploadRecord(HealthTool.class, getDefaultId());
+        uploadEHRTools(getDefaultId());
+    }
+
+    /**
+     * Sends one request per unsent tool of memberId. Every success calls updateNotUploadRecord for
+     * HealthTool rows of memberId, no matter which tool's request succeeded.
+     */
+    private void uploadEHRTools(final int memberId) {
+        ArrayList<HealthTool> tools = EHRDbHelper.queryNotUploadRecord(HealthTool.class, memberId);
         if (tools.isEmpty()) return;
         for (HealthTool tool:tools) {
             NetworkOperation.OperationCallback operationCallback = new NetworkOperation.OperationCallback() {
                 @Override
                 public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-                    EHRDbHelper.updateNotUploadRecord(HealthTool.class, getDefaultId());
+                    EHRDbHelper.updateNotUploadRecord(HealthTool.class, memberId);
                 }
 
                 @Override
@@ -344,7 +397,7 @@
             // hold their values.
             String params[] = new String[4];
             params[0] = "ehr_id";
-            params[1] = Integer.toString(getDefaultId());
+            params[1] = Integer.toString(memberId);
             params[2] = "health_tools";
             params[3] = tool.writeToJsonArray().toString();
 
@@ -359,31 +412,35 @@
      * posted first, and the fetch runs only after the server has accepted them.
      */
     public void uploadDeleteRecord() {
-        ArrayList<EHRDelete> ehrDeletes = EHRDbHelper.queryNotUploadDelete(getDefaultId());
+        uploadDeleteRecord(new SyncSession(getDefaultId()));
+    }
+
+    private void uploadDeleteRecord(final SyncSession session) {
+        ArrayList<EHRDelete> ehrDeletes = EHRDbHelper.queryNotUploadDelete(session.memberId);
         if (ehrDeletes.isEmpty()) {
-            fetchEHRRecords();
+            fetchEHRRecords(session);
             return;
         }
 
         NetworkOperation.OperationCallback operationCallback = new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-                // Clears the default profile's EHRDelete rows once the server has accepted them,
-                // then moves on to the fetch.
-                EHRDbHelper.deleteMemberRecord(EHRDelete.class, getDefaultId());
-                fetchEHRRecords();
+                // Clears the EHRDelete rows of the session's profile once the server has accepted
+                // them, then moves on to the fetch.
+                EHRDbHelper.deleteMemberRecord(EHRDelete.class, session.memberId);
+                fetchEHRRecords(session);
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception e) {
                 // A failed delete ends the chain without fetching. The local deletion rows remain
                 // for the next sync.
-                mRunning = false;
+                finishSync(session);
             }
         };
         String params[] = new String[4];
         params[0] = "ehr_id";
-        params[1] = Integer.toString(getDefaultId());
+        params[1] = Integer.toString(session.memberId);
         params[2] = "remove_data";
         params[3] = parseDeleteRecords(ehrDeletes).toString();
 
@@ -435,13 +492,18 @@
      * are stored by time, and then the chain moves on to uploading.
      */
     public void fetchEHRRecords() {
+        fetchEHRRecords(new SyncSession(getDefaultId()));
+    }
+
+    private void fetchEHRRecords(final SyncSession session) {
         Calendar calendar = Calendar.getInstance();
         String currTimeStr = formatDate(calendar);
-        long lastFetchTime = PreferenceUtils.get(GarsavioApp.getAppContext(), LAST_FETCH_TIME, 0L);
-        // Outside debug builds, a call within five minutes of the last fetch (for example, 3
-        // minutes later) ends the chain here and clears mRunning.
+        final String fetchTimeKey = LAST_FETCH_TIME_PREFIX + session.memberId;
+        long lastFetchTime = PreferenceUtils.get(GarsavioApp.getAppContext(), fetchTimeKey, 0L);
+        // Outside debug builds, a call within five minutes of the same profile's last fetch (for
+        // example, 3 minutes later) ends the chain here.
         if (!GarsavioApp.DEBUG && calendar.getTimeInMillis() - lastFetchTime < 5 * 60 * 1000) {
-            mRunning = false;
+            finishSync(session);
             return;
         }
         // The first fetch covers the last 90 days. Later fetches start one day before the last
@@ -460,19 +522,19 @@
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                 try {
                     // Each entry names a tool and lists its records. The tool name picks the
-                    // record class, and member is set to the default id before parseFromJson fills
-                    // in the rest.
+                    // record class, and member is set to the session's id before parseFromJson
+                    // fills in the rest.
                     JSONArray records = new JSONArray((String) result.getData());
                     for (int i = 0; i < records.length(); ++i) {
                         JSONObject toolData = records.getJSONObject(i);
                         Class clz = HealthTool.getClassBy(toolData.optString("tool"));
                         JSONArray toolRecords = toolData.optJSONArray("records");
                         // If an entry has no records array, or its tool name maps to no class, a
-                        // null is dereferenced. The catch below then ends the chain with mRunning
-                        // cleared and the fetch time left unchanged.
+                        // null is dereferenced. The catch below then ends the chain with the
+                        // profile's fetch time left unchanged.
                         for (int j = 0; j < toolRecords.length(); ++j) {
                             EHRRecord record = (EHRRecord) clz.newInstance();
-                            record.member = getDefaultId();
+                            record.member = session.memberId;
                             record.parseFromJson(toolRecords.getJSONObject(j));
                             EHRDbHelper.updateOrInsertByTime(record);
                         }
@@ -480,24 +542,24 @@
                     LocalBroadcastManager.getInstance(GarsavioApp.getAppContext()).sendBroadcast(new Intent("ehrrecords"));
                     // The fetch time is saved only after every record is stored, and only then
                     // does the chain continue with the upload.
-                    PreferenceUtils.set(GarsavioApp.getAppContext(), LAST_FETCH_TIME, System.currentTimeMillis());
-
-                    uploadEHRRecords();
+                    PreferenceUtils.set(GarsavioApp.getAppContext(), fetchTimeKey, System.currentTimeMillis());
+
+                    uploadEHRRecords(session);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mRunning = false;
+                    finishSync(session);
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception e) {
-                mRunning = false;
+                finishSync(session);
             }
         };
 
         String params[] = new String[6];
         params[0] = "ehr_id";
-        params[1] = Integer.toString(getDefaultId());
+        params[1] = Integer.toString(session.memberId);
         params[2] = "from_time";
         params[3] = lastFetchTimeStr;
         params[4] = "end_time";
@@ -509,8 +571,8 @@
     }
 
     /**
-     * Read fresh on each call, so callbacks use the default id as it is when they run, not when
-     * their request was sent.
+     * Read fresh on each call, so it may differ between sending a request and handling its
+     * response. The steps of a chain therefore use the memberId of their SyncSession instead.
      */
     private int getDefaultId() {
         return ProfileRecordManager.getInstance().getDefaultId();
@@ -531,16 +593,25 @@
     }
 
     /**
-     * Final step of the chain. Every unsent record of the default profile goes out in one request,
-     * and mRunning is cleared when there is nothing to send or once the request returns.
+     * Sends the unsent records of the profile that is the default at the time of the call. Called
+     * on its own, it leaves a sync that is under way alone.
      */
     public void uploadEHRRecords() {
+        uploadEHRRecords(new SyncSession(getDefaultId()));
+    }
+
+    /**
+     * Final step of the chain. Every unsent record of the session's profile goes out in one
+     * request, and the session is finished when there is nothing to send or once the request
+     * returns.
+     */
+    private void uploadEHRRecords(final SyncSession session) {
         final ArrayList<EHRRecord> sent = new ArrayList<>();
         // sent is filled with exactly the records serialized into params; it is final so the
         // success callback can read it.
-        JSONArray params = parseNotUploadRecords(sent);
+        JSONArray params = parseNotUploadRecords(session.memberId, sent);
         if (params.length() == 0) {
-            mRunning = false;
+            finishSync(session);
             return;
         }
 
@@ -556,18 +627,18 @@
                     EHRDbHelper.getInstance().update(record.getClass(), values, "_id=?",
                             new String[]{String.valueOf(record.uid)});
                 }
-                mRunning = false;
+                finishSync(session);
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception e) {
-                mRunning = false;
+                finishSync(session);
             }
         };
 
         String[] request = new String[4];
         request[0] = "ehr_id";
-        request[1] = Integer.toString(getDefaultId());
+        request[1] = Integer.toString(session.memberId);
         request[2] = "data";
         request[3] = params.toString();
 
@@ -578,13 +649,9 @@
 
     /**
      * Builds [{"tool": name, "records": [...]}] for each tool class that has unsent records for
-     * the default profile, and adds those records to sent. Tools without unsent records are left
-     * out.
-     */
-    private JSONArray parseNotUploadRecords(ArrayList<EHRRecord> sent) {
-        // The default id is read once, so every tool class is queried for the same profile even if
-        // the default changes mid-loop.
-        int mId = ProfileRecordManager.getInstance().getDefaultId();
+     * member mId, and adds those records to sent. Tools without unsent records are left out.
+     */
+    private JSONArray parseNotUploadRecords(int mId, ArrayList<EHRRecord> sent) {
         JSONArray params = new JSONArray();
         for (int i = 0; i < HealthTool.NAMES.length; i++) {
             Class clz = HealthTool.getClassBy(i);
